Tapping one of our push notifications while the app is already running piles up copies of screens. Opening the app from a notification puts a second home screen on top of the existing one, and opening a chat or the inbox adds another chat or inbox on top of whatever is already open. Back then walks through stale duplicates, including a chat with someone else. A tapped notification should return to the screen already open in the app instead: home as it stands, and the chat or inbox refreshed with what the notification is about.

Every screen this receiver opens goes through the small private startActivity helper, which adds only FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. That flag is required because a broadcast receiver has no task. It does not stop duplicates, though. When the app's task already exists, NEW_TASK brings that task to the front and then places the new activity on top of it, whether or not an instance of the same class is already in the stack. So each of the four places that open a screen stacks a new copy: Urban Airship's notification-opened, launchdefault, launchchat and launchinbox.

Two examples show the effect. Suppose the task holds HomeActivity with a ChatActivity for user A on top, and the user taps a chat notification for user B. Today the stack becomes Home, Chat(A), Chat(B), and Back from B's chat goes to A's chat, which the user never asked to see again. Or suppose the task holds Home with Inbox on top, and the user taps the launchdefault notification. Today the stack becomes Home, Inbox, Home. With the flags I plan, the first case becomes Home, Chat(B), and the second becomes just Home, the existing one, with the inbox closed.

One way to fix this is to add a single extra flag inside startActivity for every screen. That does not fit all of them, because they differ in what must happen to an existing instance. The home screen is opened without extras. It only needs to come back, so FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is right for it. The screens above it are closed, and the existing HomeActivity is reused rather than rebuilt. The chat and the inbox both carry extras that decide what they show: the SonarChatUser under KEY_SONAR_CHAT_USER, and the KEY_INIT_TAB set to the activity tab. If these two were single-top, the new intent would reach an existing instance only through onNewIntent. Those activities probably don't handle onNewIntent, and I would still have to check that before relying on it. CLEAR_TOP alone avoids that question. The existing instance and everything above it are finished, and a fresh one is created from the new intent. It therefore always shows the user or the tab that the notification named.

So startActivity gets a flags parameter that is OR-ed with NEW_TASK. Each call site states what should happen to an instance already in the task. A small openHome method holds the home case, since notification-opened and launchdefault open home in exactly the same way. Both branches currently repeat the same line.

I also considered making the default case bring the task to the front untouched, by sending a launcher-style main intent. That only works if HomeActivity is the task's root launcher activity, and I can't guarantee that from this receiver. Opening home with clear-top is explicit and behaves the same in every case. When the app is not running at all, nothing changes. NEW_TASK creates the task, no existing instance is found, and the screen simply starts, exactly as it does today.

Some edge cases need attention. If HomeActivity is not in the stack, for example because the task root is some other screen, CLEAR_TOP finds nothing to clear and home is just started on top. That is today's behaviour, minus the duplicate risk. For the chat, CLEAR_TOP finds an existing ChatActivity regardless of which user it shows. Tapping a notification for B therefore closes A's chat and anything above it, which is the behaviour the task asks for. A chat for the same user is recreated, which refreshes it without stacking. The inbox is recreated on the activity tab even if the user had switched to another tab, which is what "several recommendations were tapped" means.

Nothing else about the branches moves. The removeAllNotifications calls stay before each launch that has one, with the same arguments. The chat still opens only when a chat user is present. The chicklet path still delegates to addNewChickletThread. The push-received and clear branches are untouched. The action strings and the EXTRA_ID constant that PushNotificationHelper and SonarPushNotificationBuilder use keep their names and values, so the PendingIntents built elsewhere still reach the same branches.

The comment on startActivity currently says only that a receiver has no task of its own. It needs to explain what the extra flags are for. The class comment should also say that a tapped notification returns to a screen already open rather than stacking another copy. Otherwise the next reader may drop the flags as noise.

A test should run each launch action against a task that already holds the target screen and assert that the stack holds no second instance of it. For chat and inbox, it should also assert that the surviving instance was created from the new intent: the new chat user, and the activity tab. For notification-opened and launchdefault, it should assert that the existing HomeActivity is resumed with the screens above it finished. A cold start with no task should still open exactly one screen.

@@ -27,6 +27,9 @@
  * - launchdefault ("id") and Urban Airship's notification-opened: opens the app;
  * - clear ("notification_id", "user_sonar_id"): the notification was dismissed.
  * A tapped notification's messages are dropped from PushNotificationHelper, as a dismissed one's.
+ * A tapped notification returns to a screen already open in the app's task instead of stacking
+ * another copy of it: home is brought back as it is, the chat and the inbox are recreated from the
+ * notification's intent so that they show its user or tab.
  */
 public class IntentReceiver extends RoboBroadcastReceiver {
 
@@ -60,7 +63,7 @@
                 pushNotificationHelper.addNewBuildThread(id);
             }
         } else if (PushManager.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            startActivity(context, new Intent(context, HomeActivity.class));
+            openHome(context);
         } else if (ACTION_LAUNCH_CHICKLET.equals(action)) {
             pushNotificationHelper.removeAllNotifications(PushNotificationHelper.REC_ID, null);
             pushNotificationHelper.addNewChickletThread(intent.getStringExtra(EXTRA_ID));
@@ -69,14 +72,18 @@
             int notificationId = intent.getIntExtra("notification_id", -1);
             pushNotificationHelper.removeAllNotifications(notificationId, chatUser != null ? chatUser.getSonarId() : null);
             if (chatUser != null) {
-                startActivity(context, new Intent(context, ChatActivity.class).putExtra(ExtraKeysHelper.KEY_SONAR_CHAT_USER, chatUser));
+                // a chat already open, with this user or another, is replaced rather than stacked on
+                startActivity(context, new Intent(context, ChatActivity.class).putExtra(ExtraKeysHelper.KEY_SONAR_CHAT_USER, chatUser),
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else if (ACTION_LAUNCH_INBOX.equals(action)) {
             pushNotificationHelper.removeAllNotifications(PushNotificationHelper.REC_ID, null);
-            startActivity(context, new Intent(context, InboxActivity.class).putExtra(ExtraKeysHelper.KEY_INIT_TAB, INBOX_TAB_ACTIVITY));
+            // recreated, so that an inbox already open shows the activity tab
+            startActivity(context, new Intent(context, InboxActivity.class).putExtra(ExtraKeysHelper.KEY_INIT_TAB, INBOX_TAB_ACTIVITY),
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (ACTION_LAUNCH_DEFAULT.equals(action)) {
             pushNotificationHelper.removeAllNotifications(PushNotificationHelper.DEFAULT_ID, null);
-            startActivity(context, new Intent(context, HomeActivity.class));
+            openHome(context);
         } else if (ACTION_CLEAR.equals(action)) {
             pushNotificationHelper.removeAllNotifications(
                     intent.getIntExtra("notification_id", -1),
@@ -85,10 +92,21 @@
     }
 
     /**
-     * A receiver has no task of its own, so the screen starts in a new one.
+     * Opens the home screen. If it is already in the app's task, the screens above it are closed
+     * and that home screen is brought back as it is, rather than a second one being started.
      */
-    private void startActivity(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void openHome(Context context) {
+        startActivity(context, new Intent(context, HomeActivity.class),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * A receiver has no task of its own, so the screen starts in a new one, or in the app's task
+     * when that is running. The given flags say what becomes of an instance of the screen already
+     * in that task; without them every tap would stack another copy on top.
+     */
+    private void startActivity(Context context, Intent intent, int flags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
         context.startActivity(intent);
     }
 }
